The light-pixel share behind bit 1 of miuiCalculateDarkHints is wrong for bitmaps with an odd height. Each half's sample buffer is sized from half the total pixel count, not from the rows actually read. Unfilled slots are counted as dark pixels, and the bottom row is never sampled. A 1×1 white bitmap never gets bit 1. Both halves should cover exactly the bitmap's rows.

Today the upper buffer is allocated as (getWidth() * getHeight()) / 2 ints, but getPixels fills only getHeight() / 2 rows of getWidth() pixels, which is getWidth() * (getHeight() / 2) ints. The lower buffer has the same size. It is read starting at row getHeight() / 2 with a height of getHeight() / 2. For an even height the two sizes agree, so nothing goes wrong. For an odd height the buffers are larger than what is read. The leftover slots stay at 0, which is transparent black with a gray value of 0. The loops still walk every slot, so each one adds weight to light but nothing to count. On top of that, the lower read stops one row short, so the last row of the bitmap never takes part in the weighted share.

Two examples show the effect. For a 1×1 white bitmap, both buffers have length 0, so light stays 0 and bit 1 is never set, even though the image is entirely light. Under the new lines the upper half has zero rows and the lower half takes the single row. That gives count 1 over light 1, which is 1.0 and above 0.6, so bit 1 is set. For a 3×3 all-white bitmap, each buffer today holds 4 slots with 3 real pixels and one zero. The upper half contributes 9 of 12 and the lower half 3 of 4, so the share is 12/16 = 0.75 and the bottom row is ignored. Under the new lines the upper row gives 9 of 9 and the two lower rows give 6 of 6, which is exactly 1.0.

The fix splits the height explicitly. The upper half is getHeight() / 2 rows, and the lower half is whatever remains, getHeight() minus that. Each buffer is then sized as width times its own row count, and the read uses the same numbers. On an odd height the middle row goes to the lower half, with weight 1. I prefer this to keeping the padded buffers and shortening the loops, because then the buffer length, the rows read and the loop bounds all come from one pair of values and cannot drift apart again. I also considered giving the middle row to the upper half, but either choice is arbitrary. Keeping the upper half's row count unchanged changes the fewest results for existing inputs. For even heights the new sizes and reads equal the old ones, so results there do not change.

A height of 1 makes the upper height 0. The upper buffer is then empty, and getPixels is asked for zero rows, which Android's Bitmap probably treats as a no-op. The upper loop does nothing, and the share comes from the lower row alone. The null and zero-size early return stays as it is. The bit 2 lightness pass already reads the full bitmap into a correctly sized array, so it needs nothing. The comment at the top of the file still describes the weighting correctly.

A test should pin down three cases: a 1×1 white bitmap returns a hint with bit 1 set, a 3×3 all-white bitmap gives a share of exactly 1.0, and an even-height bitmap returns the same hint as before.

@@ -26,8 +26,14 @@
         }
         float count = 0.0f;
         float light = 0.0f;
-        int[] samples = new int[((source.getWidth() * source.getHeight()) / 2)];
-        source.getPixels(samples, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight() / 2);
+        int width = source.getWidth();
+        // The upper half takes the first height / 2 rows and the lower half the rest, so on an
+        // odd height the middle row belongs to the lower half. Each buffer holds exactly the
+        // rows read into it, so no unread slot is counted as a dark pixel.
+        int upperHeight = source.getHeight() / 2;
+        int lowerHeight = source.getHeight() - upperHeight;
+        int[] samples = new int[width * upperHeight];
+        source.getPixels(samples, 0, width, 0, 0, width, upperHeight);
         int length = samples.length;
         // Upper half weighs three times as much as the lower half.
         while (true) {
@@ -44,8 +50,8 @@
             count += upperWeight;
             light += 3.0f;
         }
-        int[] lowerSamples = new int[((source.getWidth() * source.getHeight()) / 2)];
-        source.getPixels(lowerSamples, 0, source.getWidth(), 0, source.getHeight() / 2, source.getWidth(), source.getHeight() / 2);
+        int[] lowerSamples = new int[width * lowerHeight];
+        source.getPixels(lowerSamples, 0, width, 0, upperHeight, width, lowerHeight);
         int lowerRemaining = lowerSamples.length;
         while (true) {
             int lowerIndex = lowerRemaining - 1;
